Six action methods on the updates screen model each repeat the same launch call, with the same scope, context and start mode, around a different coroutine. Route every action through one shared launch so the launch settings cannot drift apart, without changing how any action behaves.

Six public actions start their work with the same two-line call. `filterByTag`, `refreshUpdates`, `startDownloadNow`, `toggleChapterRead`, `toggleChapterBookmark` and `pauseAllDownloads` each pass `ScreenModelKt.getScreenModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Only the coroutine body differs. If someone later changes the dispatcher or start mode for one action, the others quietly stay on the old settings. The repeated boilerplate also hides the one part of each method that matters, which is the coroutine being started.

I am adding a private helper that takes only the block and does the launch. Its parameter type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, the same type `BuildersKt.launch` accepts. That keeps the inline lambdas in `toggleChapterRead` and `toggleChapterBookmark` inferring the same parameter types they get now, so `continuation` can still be handed to `invoke`. The `QueryToggleCoroutine`, `MangaSyncEnqueuer`, `ChapterLoadEffect` and `ResetSubscriptionCoroutine` instances already satisfy that type, because they are passed to `launch` today. The helper returns nothing, since no action uses the `Job`. This needs imports for `Function2`, `Continuation` and `CoroutineScope`. I am not folding the constructor's `launchIn` collectors into the same helper. Those are flow collections, not one-shot launches, and their lambdas get their types from `FlowKt.onEach`, which I do not want to disturb.

`cancelDownload` stays as it is. It calls `removeDownloads` synchronously and never launched anything. `searchChanged` only sets the state. Their comments still hold. So do the comments on the launching actions: the work still runs in the screen model scope, is cancelled when that scope ends, and every call starts a separate coroutine. A test should check two things: `toggleChapterRead` called twice in a row still starts two coroutines, and `cancelDownload` still takes effect before it returns.

For example, `filterByTag("tag-1")` today launches `new QueryToggleCoroutine(this, "tag-1", null)` with an empty context and default start. With the helper it launches the same instance with the same context and start. Likewise, `refreshUpdates()` still launches `new MangaSyncEnqueuer(2, null)` and returns immediately, exactly as before.

@@ -21,9 +21,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -274,8 +277,7 @@
     public final void filterByTag(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Returns at once; the toggle happens later in the launched coroutine.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new QueryToggleCoroutine(this, id, null));
+        launchInScope(new QueryToggleCoroutine(this, id, null));
     }
 
     /** The library's filter text. */
@@ -289,16 +291,14 @@
     /** Starts a sync of the library with the server. */
     public final void refreshUpdates() {
         // The enqueuer captures no reference to this model.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MangaSyncEnqueuer(2, null));
+        launchInScope(new MangaSyncEnqueuer(2, null));
     }
 
     /** Moves the download to the front of the queue and starts it. */
     public final void startDownloadNow(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         // The work runs in the screen model scope and is cancelled when that scope ends.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ChapterLoadEffect(this, download, null));
+        launchInScope(new ChapterLoadEffect(this, download, null));
     }
 
     /** Takes the download out of the queue. */
@@ -314,21 +314,26 @@
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         // Each call launches its own task for the given chapter, so two quick calls run as two
         // separate coroutines.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new TagDeleteTask(this, chapterId).invoke(continuation));
+        launchInScope((scope, continuation) -> new TagDeleteTask(this, chapterId).invoke(continuation));
     }
 
     /** Adds or removes the chapter's bookmark. */
     public final void toggleChapterBookmark(String chapterId) {
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new TagUpdateTask(this, chapterId).invoke(continuation));
+        launchInScope((scope, continuation) -> new TagUpdateTask(this, chapterId).invoke(continuation));
     }
 
     /** Stops the downloads and empties the queue. */
     public final void pauseAllDownloads() {
         // Like the other actions, this returns before the downloads are actually stopped.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ResetSubscriptionCoroutine(this, null));
+        launchInScope(new ResetSubscriptionCoroutine(this, null));
+    }
+
+    /**
+     * Launches an action in the screen model scope with the empty context and default start, so
+     * the caller returns at once and the action is cancelled when that scope ends.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
